Once the pivot view has been drilled down several levels into the column tree, the only way back is to step up one level at a time. Each step rebuilds the whole view. Callers need a single operation that returns straight to the top level of the columns.

The model shows the children of `currentColumnParent` as its columns. `navigateDown` moves that pointer to one of the shown columns. `navigateUp` moves it to the parent of the current level, and only when `canNavigateUp` holds, which means the current parent is not `columnRoot`. Each successful move fires a TOTAL_RESET. To get back to the top from a deep level, a caller has to loop over `navigateUp` until `canNavigateUp` turns false. Every pass through that loop resets the tree table, which rebuilds its columns and repaints for levels nobody wants to see.

The clean fix is a public method that sets `currentColumnParent` to `columnRoot` directly and fires one reset. I guard it with `canNavigateUp` rather than a separate identity check against `columnRoot`. That keeps "is there anything above us" defined in one place, and it makes the call a no-op at the top level, which is what the existing navigation methods do when they cannot act. I considered a helper in the control model that calls `navigateUp` repeatedly, but that keeps the redundant resets and pushes knowledge of the tree into the caller. The model owns `columnRoot`, so the model should offer the jump.

There are a few edge cases. At the top level nothing changes and no event is fired. After a `refresh`, `load` sets `currentColumnParent` to the new `columnRoot`, and the refresh logic may then move it back down. The new method reads `columnRoot` at call time, so it always uses the current tree. The class Javadoc lists the navigation operations and needs to mention the new one. A test should check three things. From two levels down, one call gives `getColumnCount()` equal to 1 plus the number of top-level columns, and exactly one TOTAL_RESET is fired. A call at the top level fires nothing. `canNavigateUp()` is false afterwards.

For example, take a column tree 2020 > Q1 > Jan, Feb, Mar. After navigating down into 2020 and then into Q1, the columns are Jan, Feb and Mar. Today, returning to the top takes two `navigateUp` calls and two resets. With the new method, one call shows 2020 again as the only column, with a single reset.

@@ -43,8 +43,9 @@
  * row and column, or null when there is none.
  * <p>
  * The model starts at the top level of the column tree; {@link #navigateDown(int)} shows the
- * children of a column, {@link #navigateUp()} the level of its parent. It is rebuilt whenever one of
- * the three tables changes. Each of these reports a TOTAL_RESET.
+ * children of a column, {@link #navigateUp()} the level of its parent and {@link #navigateToTop()}
+ * the top level at once. It is rebuilt whenever one of the three tables changes. Each of these
+ * reports a TOTAL_RESET.
  */
 public class PivotTreeTableViewModel extends AbstractLNTreeTableViewModel
 {
@@ -113,6 +114,18 @@
         if (canNavigateUp())
         {
             currentColumnParent = currentColumnParent.getParentNode();
+            fireTotalReset();
+        }
+    }
+
+    /**
+     * Shows the top level of the column tree in one step; does nothing at the top level.
+     */
+    public void navigateToTop()
+    {
+        if (canNavigateUp())
+        {
+            currentColumnParent = columnRoot;
             fireTotalReset();
         }
     }
